When validation rejects a phone number at checkout, the row stores the error text and the phone input is marked invalid. The next model then replaces the input. If the rejected result is already processed and the user has changed nothing, the input can lose its invalid mark while the row still holds the error text.

The input should stay marked invalid until the number or country changes, or until a new validation result arrives. A validity that the incoming input already carries must be kept. Confirmed numbers, error clearing, and loading and failure handling should behave as they do today.

The phone error lives in two places. One is `phoneErrorText` on the `ICCheckoutStep.Phone` row, and the other is `validity` on the `ICPhoneNumberInputRenderModel` inside `intlPhone`. When `result` is not null, the reducer writes both from `result.phoneErrorText`, so they agree for that one pass. The problem starts with the model that follows, because the two places do not have the same lifetime.

For every Phone row, the reducer first builds `inputRenderModel` from `phoneData`. If that is content, the value becomes `Type.Content(model.input)`, so whatever the previous pass did to the row's input is discarded. The row itself comes from `step.copy`, so fields that are not passed explicitly survive. The error text is therefore carried from one state to the next, but the validity depends entirely on what `model.input` happens to hold.

The reducer also calls `model.onValidationResultProcessed()` after applying a result. That call probably causes another model to be emitted, with the same result now marked `processed`. The expression at the top of `invoke` turns such a result into null, so the branch that sets the error validity does not run again. The clearing branch does not run either, because the user has typed nothing. Nothing else in the row handling sets the validity.

Take a row whose number is `5550100`, and a result with `phoneErrorText` set to "Invalid number", `confirmedPhone` null and `processed` false. Under the present code, the first pass gives the input `Validity.Error("Invalid number")` and stores the same text on the row. The next model has `processed` true, the same number and, I assume, an input whose `validity` is null. After that pass the row still says "Invalid number", but its input has a null validity.

With the new code the first pass is the same. On the second pass `result` is null and the input has not changed, so the final branch reads the row's `phoneErrorText` and puts `Validity.Error("Invalid number")` on the fresh input. If the user then types `5550101`, the comparison with the previous model finds a different `phoneNumber`. The clearing branch sets the validity to null and drops both error texts, exactly as it does today.

I derive the mark from `phoneErrorText` because the row already owns that text and the clearing branch already sets it to null. The alternative is to copy the validity from the row's old input model. That old value can be loading or a failure, in which case the mark would be lost for good once content returns. It would also make a stale input a second source of truth, next to a text that already says what is wrong.

Another option is to treat a processed result as applicable again. That defeats the purpose of `processed`: a confirmed phone would save the order attributes and navigate a second time, and `onValidationResultProcessed` would be called repeatedly. I want the side effects to stay tied to an unprocessed result, and only the display of the error to outlive it. Keeping `result` as it is and adding a separate final branch achieves that.

The incoming input may carry a validity of its own. The clearing branch hints at this, since it sets `validity` to null on an input that has only just been taken from the model. In the final branch I therefore fill in the stored error only when `validity` is null, and leave any other value alone. The other two branches keep overriding the validity unconditionally, because a new result or a changed number must win.

The order of the three branches matters. A new result comes first, so an accepted number with no error text sets the validity to null and clears the stored text in the same pass. A changed number or country comes second, so the old error is never put back on input the user has just corrected. Only when neither applies does the stored error return. If the row has no stored error, that last branch gives back the row unchanged.

Loading and failure need no special treatment. The row's input passes through the same LCE handling as before, so a loading or error value stays as it is and there is no input to mark. Since `phoneErrorText` remains on the row, the mark comes back when content returns with the same number. Clearing still requires `phoneData.isContent()`, so a model without content does not drop the error texts, which is also the case today.

With no previous model, the comparison has nothing to work with and must answer false, just as the `oldModel != null` check does now. A row restored with an error text therefore shows the error on its first content model, and the next real change clears it. I consider this correct, since the text is already part of that state. If other code also writes `phoneErrorText`, that error would be shown on the input too. This is probably desirable, but it is worth checking.

The block that switches over `asLceType()` is currently written out three times, and restoring the error would require a fourth copy. I prefer a single private helper that converts content and passes loading and throwable errors through. It throws the same `IllegalStateException` message for anything else. A second small helper applies a change to the row's input, so each branch states only what it does to the validity and the row fields. The long comparison of number, country code and country ISO also gets a named function.

The comments need to follow the behaviour. The header describes two alternatives for a row, a result or clearing, and now there are three. The remark that a processed result becomes null should say that its error text remains on the row, and the note beside `onValidationResultProcessed` should explain why the error survives that call. The warning that the first model after a restart never clears errors remains true and stays with the clearing branch.

A test should send an unprocessed rejection, then the same input with `processed` true, and expect both `phoneErrorText` and an error validity after each pass. A third model with a different number should leave both null, and the same should hold when only the country changes. I would also cover an input that brings its own validity, which must survive, and a loading pass between two content passes, after which the error returns. Finally, a confirmed phone followed by a processed model should leave the validity null and call `onValidationResultProcessed` only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the new checkout state for one phone render model and runs the side effects that go with
  * it. Every Phone row gets the latest input model, saving flag and verify callback. Then either an
- * unhandled validation result is applied, or errors are cleared when the input changed since the
- * previous model. When a result carries a confirmed phone, the reducer closes the keyboard, writes
+ * unhandled validation result is applied, errors are cleared because the input changed since the
+ * previous model, or a phone error already stored on the row is shown on the new input again.
+ * When a result carries a confirmed phone, the reducer closes the keyboard, writes
  * the phone and SMS opt-in values into order attributes and hands the state to the step service
  * for navigation. It then marks the result processed so later models do not apply it again.
  */
@@ -35,7 +36,8 @@
 ) : Function1<ICCheckoutState, ICCheckoutState> {
     override fun invoke(state: ICCheckoutState): ICCheckoutState {
         // Null when there is no result yet or it was already processed, so a result is applied
-        // once; for example, a result with processed = true becomes null here.
+        // once; for example, a result with processed = true becomes null here. The error text of
+        // a processed result remains on the row as phoneErrorText.
         val result = model.lastValidationResult.contentOrNull()
             .let { if (it?.processed == true) null else it }
         // Holds the last Phone row produced by the map; it stays null if the state has no Phone
@@ -44,14 +46,9 @@
         val rows = state.rows
             .map { step ->
                 if (step !is ICCheckoutStep.Phone) return@map step
-                // Loading and error values pass through unchanged, and content is replaced by the
-                // model's own input. Any other LCE type throws IllegalStateException.
-                val inputRenderModel: UCT<ICPhoneNumberInputRenderModel> = when (val type = phoneData.asLceType()) {
-                    is Type.Loading.UnitType -> type
-                    is Type.Content -> Type.Content(model.input)
-                    is Type.Error.ThrowableType -> type
-                    else -> throw IllegalStateException("this should not happen: $type")
-                }
+                // Content is replaced by the model's own input, which drops any validity that an
+                // earlier pass put on the row's input.
+                val inputRenderModel = phoneData.mapInput { model.input }
                 // Seeding runs after the new input model is set, so its loading check sees this
                 // emission's data rather than the row's old one.
                 var phone = step.copy(
@@ -62,44 +59,28 @@
                     )
                 ).let(factory::copyWithSelectedAndConfirmedValuesIfFirstTime)
 
-                // The validity becomes an error holding phoneErrorText, or null when there is no
-                // text. Selected and confirmed values both take result.confirmedPhone, which may
-                // itself be null.
+                // With a new result the validity becomes an error holding phoneErrorText, or null
+                // when there is no text. Selected and confirmed values both take
+                // result.confirmedPhone, which may itself be null.
                 if (result != null) {
-                    val errorInputRenderModel: UCT<ICPhoneNumberInputRenderModel> = when (val type = phone.intlPhone.inputRenderModel.asLceType()) {
-                        is Type.Loading.UnitType -> type
-                        is Type.Content -> Type.Content(
-                            type.value.copy(validity = result.phoneErrorText?.let { Validity.Error(it) })
+                    phone = phone
+                        .updateInput { input ->
+                            input.copy(validity = result.phoneErrorText?.let { Validity.Error(it) })
+                        }
+                        .copy(
+                            confirmedValue = result.confirmedPhone,
+                            selectedValue = result.confirmedPhone,
+                            phoneErrorText = result.phoneErrorText
                         )
-                        is Type.Error.ThrowableType -> type
-                        else -> throw IllegalStateException("this should not happen: $type")
-                    }
-                    phone = phone.copy(
-                        intlPhone = phone.intlPhone.copy(
-                            inputRenderModel = errorInputRenderModel
-                        ),
-                        confirmedValue = result.confirmedPhone,
-                        selectedValue = result.confirmedPhone,
-                        phoneErrorText = result.phoneErrorText
-                    )
-                } else if (phoneData.isContent() && oldModel != null && (model.input.phoneNumber != oldModel.input.phoneNumber || model.input.selectedCountryCode != oldModel.input.selectedCountryCode || model.input.selectedCountryIso != oldModel.input.selectedCountryIso)) {
-                    // Clear the errors once the user changes the phone number or country
-                    val clearedInputRenderModel: UCT<ICPhoneNumberInputRenderModel> = when (val type = phone.intlPhone.inputRenderModel.asLceType()) {
-                        is Type.Loading.UnitType -> type
-                        is Type.Content -> Type.Content(type.value.copy(validity = null))
-                        is Type.Error.ThrowableType -> type
-                        else -> throw IllegalStateException("this should not happen: $type")
-                    }
-                    // The clearing branch needs content data and a previous model, so the first
-                    // model after a restart never clears errors. When it runs, both phone and SMS
-                    // error texts are dropped.
-                    phone = phone.copy(
-                        phoneErrorText = null,
-                        smsErrorText = null,
-                        intlPhone = phone.intlPhone.copy(
-                            inputRenderModel = clearedInputRenderModel
-                        )
-                    )
+                } else if (phoneData.isContent() && isInputChanged()) {
+                    // Clear the errors once the user changes the phone number or country. This
+                    // needs content data and a previous model, so the first model after a restart
+                    // never clears errors. Both phone and SMS error texts are dropped.
+                    phone = phone
+                        .updateInput { input -> input.copy(validity = null) }
+                        .copy(phoneErrorText = null, smsErrorText = null)
+                } else {
+                    phone = phone.restorePhoneError()
                 }
                 phoneStep = phone
                 phone
@@ -156,7 +137,9 @@
                 }
             }
 
-            // This runs for every non-null result, including one without a confirmed phone.
+            // This runs for every non-null result, including one without a confirmed phone. Later
+            // models ignore the processed result, so from then on its error is shown from the
+            // row's phoneErrorText.
             model.onValidationResultProcessed()
         } else if (phoneRow?.intlPhone?.isSaving == true) {
             // close keyboard while saving
@@ -164,4 +147,47 @@
         }
         return newState
     }
+
+    /**
+     * True when the phone number or country differs from the previous model. Without a previous
+     * model there is nothing to compare, so the answer is false.
+     */
+    private fun isInputChanged(): Boolean {
+        val oldInput = oldModel?.input ?: return false
+        return model.input.phoneNumber != oldInput.phoneNumber ||
+            model.input.selectedCountryCode != oldInput.selectedCountryCode ||
+            model.input.selectedCountryIso != oldInput.selectedCountryIso
+    }
+
+    /**
+     * Shows the row's stored phone error on its input again. A validity that the input already
+     * carries is kept.
+     */
+    private fun ICCheckoutStep.Phone.restorePhoneError(): ICCheckoutStep.Phone {
+        val error = phoneErrorText?.let { Validity.Error(it) } ?: return this
+        return updateInput { input ->
+            if (input.validity == null) input.copy(validity = error) else input
+        }
+    }
+
+    private fun ICCheckoutStep.Phone.updateInput(
+        transform: (ICPhoneNumberInputRenderModel) -> ICPhoneNumberInputRenderModel
+    ): ICCheckoutStep.Phone = copy(
+        intlPhone = intlPhone.copy(
+            inputRenderModel = intlPhone.inputRenderModel.mapInput(transform)
+        )
+    )
+
+    /**
+     * Loading and error values pass through unchanged, and content is converted by [transform].
+     * Any other LCE type throws IllegalStateException.
+     */
+    private fun <T> UCT<T>.mapInput(
+        transform: (T) -> ICPhoneNumberInputRenderModel
+    ): UCT<ICPhoneNumberInputRenderModel> = when (val type = asLceType()) {
+        is Type.Loading.UnitType -> type
+        is Type.Content -> Type.Content(transform(type.value))
+        is Type.Error.ThrowableType -> type
+        else -> throw IllegalStateException("this should not happen: $type")
+    }
 }
